The code that snaps the child into place when a nested scroll stops is harder to follow than its behaviour warrants. One branch is empty, the same position is read over and over, and every snap has to remember to cancel the running animation first or it silently does nothing. Simplify this so a snap can't be forgotten that way, with positions, durations and snapping rules unchanged.

When a nested scroll stops, onStopNestedScroll first tests for the positions it must ignore, translationY at or above 0 or below -enableScrollHeight, and answers them with an empty block. All the real work sits in the else, one level deeper than it needs to be. Inside, the two directions differ only in target and duration, yet each repeats the stopAutoScroll call and its own child.getTranslationY() read. Up to four reads of one value in a single pass make the reader wonder whether it can change in between.

The repeated stopAutoScroll is there because of startAutoScroll. That method starts only if scroller.isFinished() is true, and its comment hands callers the duty of aborting first. A caller that forgets gets no error: the snap just doesn't happen, and the child keeps heading for the old target. A private helper named for starting a scroll should own that precondition. I call stopAutoScroll inside it, right before the new scroll begins. Once the old animation is aborted the isFinished check can only be true, so it goes, and the comment has to change with it because it describes the opposite arrangement.

The other way would be to keep the guard and merge the two branches into computed target and duration variables, with a single stop and start. That removes the repetition here but leaves the trap in startAutoScroll for the next caller, and it swaps two readable calls for two conditional expressions. I prefer to keep both calls with their comments, return early for the ignored positions, and read the position once into a local. The call to stopAutoScroll sits after the lazy creation of scroller, so on the first snap it meets a fresh, finished scroller and has nothing to abort. I keep removeCallbacks(runnable) in startAutoScroll, since it runs today even when the scroller is already finished, and I don't want to alter that.

Take a limit of 300. At translationY -180 the present lines pass the range test, find -180 <= -150, stop any animation and call startAutoScroll(-180, -300, 1000), which scrolls by -120. The new lines make the same call with the same arguments, and the stop happens inside it. At -100 both versions give startAutoScroll(-100, 0, 600), a scroll of 100. The comparisons keep their exact form, so -150 still collapses, -300 still starts a scroll of zero distance, and both 0 and -301 still start nothing. In those last two cases a running animation is not stopped at this point either, as now.

A test should pin those boundaries: 0, just below 0, exactly half, exactly the limit and just past it, checking where the child settles. It should also stop a scroll while a snap is still running and check that the child heads for the newly chosen end, because that is the case the moved stop call protects. startAutoScroll is private, so any other caller would be inside this class, and one that already stops first would only do so twice, harmlessly.

@@ -105,20 +105,18 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        float currTransY = child.getTranslationY();
         // Only a position strictly below 0 and not past the limit is snapped; for example, with a
         // limit of 300, translationY -180 is past half (-150), so the child collapses.
-        if (child.getTranslationY() >= 0 || child.getTranslationY() < -enableScrollHeight) {
-
+        if (currTransY >= 0 || currTransY < -enableScrollHeight) {
+            return;
+        }
+        if (currTransY <= (-enableScrollHeight * 0.5f)) {
+            //吸附到收起位置
+            startAutoScroll((int) currTransY, -enableScrollHeight, 1000);
         } else {
-            if (child.getTranslationY() <= (-enableScrollHeight * 0.5f)) {
-                //吸附到收起位置
-                stopAutoScroll();
-                startAutoScroll((int) child.getTranslationY(), -enableScrollHeight, 1000);
-            } else {
-                //回弹到展开位置
-                stopAutoScroll();
-                startAutoScroll((int) child.getTranslationY(), 0, 600);
-            }
+            //回弹到展开位置
+            startAutoScroll((int) currTransY, 0, 600);
         }
     }
 
@@ -126,12 +124,11 @@
         if (scroller == null) {
             scroller = new OverScroller(scrollView.getContext());
         }
-        // A running animation is left alone, so callers abort it first with stopAutoScroll.
-        if (scroller.isFinished()) {
-            scrollView.removeCallbacks(runnable);
-            scroller.startScroll(0, currY, 0, finalY - currY, duration);
-            ViewCompat.postOnAnimation(scrollView, runnable);
-        }
+        // A running animation is aborted here, so the new one always replaces it.
+        stopAutoScroll();
+        scrollView.removeCallbacks(runnable);
+        scroller.startScroll(0, currY, 0, finalY - currY, duration);
+        ViewCompat.postOnAnimation(scrollView, runnable);
     }
 
     private void stopAutoScroll() {
